The stats ranking tests can pass without seeing the ranking they ask for. When a filter never takes effect, the wait for the new title or season runs out silently, and the order and total checks then accept the old ranking or an empty list. The paged player test also claims to guard against repeated entries, but its count check cannot fail. Make these tests fail at the wait with a message saying what was expected and what was shown, refuse empty rankings and repeated players, and cover switching back to an earlier stat and a refused filter leaving the ranking alone. Keep every existing check.

The weakness starts with `waitFor`. It polls for 10 seconds by default and returns a Boolean that says whether the condition came true. Most ranking tests drop that Boolean. When the condition never comes true, the test waits out its time and carries on as if it had succeeded, so the checks after the wait have to catch the problem by themselves.

In the player ranking test they do not catch it. The test picks tab 1 of `stateTypePicker`, presses `btn_filter` and waits for the title to end with "Assists". After that, the only things it checks about the ranking itself are that the values run downwards and that the total equals their sum. If the filter is ignored, the Goals ranking stays on screen, and Goals is itself a descending list with a matching total. Nothing after the wait reads the title again, so the test passes. The club test has the same shape with "Wins".

The season test has the same gap. It waits for the overview's `seasonFilter` to contain "2022-23" and then asserts on `globalSeasonLiveData`. An overview that never follows the season costs ten seconds and no failure, although the comment above the wait treats that title as the sign that the season has arrived.

Empty lists are the second hole. With no rows, `values` is an empty list, its sorted copy is also empty, and the two are equal. The sum is 0.0, so the expected total is "( 0 )", and a screen showing that total passes the order and total checks. A later `row(list, 0)` may still fail, but it would complain about a missing holder and not about a missing ranking.

The paged player test has a check that cannot do its job. It computes `goals.toSet().size` and then discards it, because the `let` block returns `list.adapter!!.itemCount`. Suppose the last page is handled wrongly and two players appear twice, giving the values 5, 5, 3, 3. The list is still descending, `goals.size` is 4 and the item count is 4, so the test passes. Comparing distinct goals would be wrong as well, because two different players can both have three goals.

I want a wait that fails on its own, so I add `waitOrFail` on top of `waitFor`. It takes a description, a function giving what is shown at that moment, and the condition. I considered making `waitFor` throw instead. But it is an internal helper that returns a Boolean, and other tests may probably rely on getting false back, so its contract stays as it is. Two small helpers, `waitForRows` and `waitForTitle`, cover the conditions that the ranking tests use repeatedly.

With the ignored filter, the player test now stops inside `pickStat`. Its message says that it waited for a title ending in Assists and then quotes the title actually found, which ends in Goals. That points to the filter step, where the present code would report nothing at all. `pickStat` holds the sequence that the player and club tests both spell out today: tap the title, select the tab, press the button, wait and settle. It keeps the settle after the title wait, because the rows and the total may change slightly later than the title.

The order check moves into `checkRanked`, which first requires at least one value. I make it generic over comparable values because the paged test parses whole numbers with `toInt`, while the other two rankings parse with `toDouble`. Reading everything as Double would quietly accept a fractional goal count. `checkRanking` adds the total for the two sections that show `totalValue`, with the same "( n )" text as today.

For repeated players I compare rows by their visible texts with the numeric ones removed. A rank in the row would otherwise make two entries for the same player look different, and the value alone cannot tell players apart. For the 5, 5, 3, 3 case, the two rows of each player reduce to the same texts, so the list differs from its distinct copy and the check fails. This assumes that no two players in the test data share all their non-numeric texts, which is probably so. I keep the count assertion in a plain form, and I also require that scrolling does not shrink the list. It need not grow, since the existing comment says that an empty page ends the list.

The category switch in that test needs one more condition. It waits until the values differ from `goals`, but a list that has been emptied before its reload also differs. The wait could then end on an empty list, which is trivially descending and unequal to the goals. The new wait asks for rows as well as a difference.

Switching back to an earlier stat is not covered at all today. I add it at the end of the player test, after the profile taps, so that those taps still run on the Assists ranking. The test keeps the Goals values from the start, picks tab 0 and expects the same values again. Tab 0 is probably Goals, since the section opens on that stat, and the title wait will say so clearly if it is not. I settle briefly before this, because the previous tap may still hold back the next click. I do not demand that Assists values differ from Goals values, since two stats may legitimately give the same numbers.

The refusal test checks the player title after a null stat, but it never looks at the rows, and for clubs it checks only the toast. A refused filter that still reloaded or emptied the list would go unnoticed. I read the values before each call and compare them afterwards, and I give the club section the title check that the player section already has. The rows must have arrived before the first reading, so each section waits for them and settles. Otherwise a late first load would look like a change.

The remaining places follow from the same goal. The full table opened from the overview is now checked as a ranking with its total, and not only by its title. The overall club list, whose test reads only its first row, now also checks that the ranks never decrease down the list. I ask for non-decreasing ranks and not for 1, 2, 3, because tied clubs may share a rank. The club section's default ranking is checked before Wins is picked, on the assumption that its total has the same format there.

All of this stays in the test code, and every assertion made today keeps its meaning or becomes stricter. The cost of a wait that succeeds does not change. What has to be confirmed by running the tests is the behaviour that I infer from names: the position of Goals in the picker, the club section's total for its default stat, and numeric ranks in every row of the overall club list. The header comment also gets a sentence about how rankings are picked and read.

@@ -6,7 +6,9 @@
  * which scrolls and forces layout until the wanted row is bound, and through texts, which collects
  * the visible text of a view tree in order. Data comes from the backend that ensureBackend starts,
  * and the tests assert the counts, orderings and totals it returns. Toast checks read lastToast
- * and reset ShadowToast when an earlier toast could satisfy them.
+ * and reset ShadowToast when an earlier toast could satisfy them. Ranking tests pick a stat through
+ * pickStat and check the list through checkRanking or checkRanked; their waits go through
+ * waitOrFail, so that a screen that never follows fails the test at the wait.
  */
 package com.gardania.proleague.stats
 
@@ -57,6 +59,24 @@
 internal fun waitFor(seconds: Long = 10, done: () -> Boolean): Boolean =
     AppUnderTest.idleUntil(Duration.ofSeconds(seconds)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+/**
+ * Waits as waitFor does by default, but fails the test when the time runs out. The message names
+ * what was awaited and gives what [shown] returns at that moment.
+ */
+internal fun waitOrFail(what: String, shown: () -> Any?, done: () -> Boolean) {
+    if (!waitFor(done = done)) fail("Waited for $what, but found: ${shown()}")
+}
+
+/** Waits until [list] has at least one row; the message names the list by its resource id. */
+internal fun waitForRows(list: RecyclerView) {
+    val name = list.resources.getResourceEntryName(list.id)
+    waitOrFail("rows in $name", { "${list.adapter?.itemCount} rows" }) { (list.adapter?.itemCount ?: 0) > 0 }
+}
+
+/** Waits until [title] ends with [name], which is how a ranking shows the stat it is for. */
+internal fun waitForTitle(title: TextView, name: String) =
+    waitOrFail("a title ending in $name", { title.text }) { title.text.endsWith(name) }
+
 /** Opens the stats tab from the app's start (language already chosen, as the language screen stores it). */
 internal fun openStats(): Pair<PLHomeActivity, PLStatsFragment> {
     // The language is stored before launch so that the splash screen goes on to the home screen
@@ -149,6 +169,51 @@
     return (0 until grid.adapter!!.itemCount).map { texts(row(grid, it)).joinToString() }
 }
 
+/** Reads the last text of every row of [list] as a number, row 0 first. */
+internal fun rowValues(list: RecyclerView): List<Double> =
+    (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toDouble() }
+
+/**
+ * Checks that [values] run from the highest down. An empty list is refused first, since it would
+ * pass the order check without showing any ranking.
+ */
+internal fun <T : Comparable<T>> checkRanked(values: List<T>) {
+    assertTrue("The ranking has no rows", values.isNotEmpty())
+    assertEquals("The ranking does not run from the highest value down", values.sortedDescending(), values)
+}
+
+/**
+ * Checks the ranking in list [listId] of a section's [view]: ranked by value, highest first, with
+ * the integer sum of the values in parentheses as the total. Returns the values.
+ */
+internal fun checkRanking(view: View, listId: Int): List<Double> {
+    val values = rowValues(view.findViewById(listId))
+    checkRanked(values)
+    assertEquals("( ${values.sum().toInt()} )", view.findViewById<TextView>(R.id.totalValue).text.toString())
+    return values
+}
+
+/**
+ * Checks that no row of [list] is repeated. Numbers are left out of the comparison, because a rank
+ * would make two rows of the same player look different.
+ */
+internal fun checkNoRepeats(list: RecyclerView) {
+    val names = (0 until list.adapter!!.itemCount).map { i -> texts(row(list, i)).filter { it.toDoubleOrNull() == null } }
+    assertEquals("A row is listed twice", names.distinct(), names)
+}
+
+/** Picks tab [tab] in the stat filter of a ranking section's [view] and waits for stat [name] in its title. */
+internal fun pickStat(home: PLHomeActivity, view: View, tab: Int, name: String) {
+    val title = view.findViewById<TextView>(R.id.seasonFilter)
+    title.performClick(); settle()
+    val sheet = home.fragmentStatSeaonFilter!!.requireView()
+    sheet.findViewById<TabLayout>(R.id.stateTypePicker).getTabAt(tab)!!.select(); settle()
+    sheet.findViewById<View>(R.id.btn_filter).performClick()
+    waitForTitle(title, name)
+    // The rows and the total may be replaced a little later than the title.
+    settle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StatsJobsTest {
 
@@ -194,7 +259,8 @@
         sheet.findViewById<View>(R.id.tvApply).performClick()
         // The overview's season title changing is the sign that the applied season has reached the
         // sections.
-        waitFor { overview.requireView().findViewById<TextView>(R.id.seasonFilter).text.contains("2022-23") }
+        fun shown() = overview.requireView().findViewById<TextView>(R.id.seasonFilter).text
+        waitOrFail("the overview to show 2022-23", { shown() }) { shown().contains("2022-23") }
         // The season and competition picked in the sheet must be held in
         // PLApplication.globalSeasonLiveData, which the later player section reads.
         assertEquals(1, PLApplication.globalSeasonLiveData.getSelecteSeason()?.id)
@@ -225,30 +291,29 @@
         // checked against it.
         val group = playerPage.findViewById<TextView>(R.id.statsName).text.toString()
         playerPage.findViewById<View>(R.id.viewFullTable).performClick()
-        waitFor { section(stats) is PLPlayerStatsFragment }
+        waitOrFail("the full table", { section(stats)?.javaClass?.simpleName }) { section(stats) is PLPlayerStatsFragment }
         settle()
-        assertTrue(section(stats)!!.requireView().findViewById<TextView>(R.id.seasonFilter).text.endsWith(group))
+        val table = section(stats)!!.requireView()
+        assertTrue(table.findViewById<TextView>(R.id.seasonFilter).text.endsWith(group))
+        // Under the title there must be a ranking with its total, not an empty page.
+        waitForRows(table.findViewById(R.id.playerStatsList)); settle()
+        checkRanking(table, R.id.playerStatsList)
     }
 
     @Test
     fun playerRankingForAStatWithItsFilter() {
         val (home, stats) = openStats()
         val players = tapTile<PLPlayerStatsFragment>(stats, 2)
-        val list = players.requireView().findViewById<RecyclerView>(R.id.playerStatsList)
-        val title = players.requireView().findViewById<TextView>(R.id.seasonFilter)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(title.text.endsWith("Goals"))
-        players.requireView().findViewById<View>(R.id.seasonFilter).performClick(); settle()
-        val sheet = home.fragmentStatSeaonFilter!!.requireView()
-        // Tab 1 of the stat type picker is expected to be Assists, as the title wait below checks.
-        sheet.findViewById<TabLayout>(R.id.stateTypePicker).getTabAt(1)!!.select(); settle()
-        sheet.findViewById<View>(R.id.btn_filter).performClick()
-        waitFor { title.text.endsWith("Assists") }
-        settle()
-        // Ranked by value, highest first; the total is the sum of the values.
-        val values = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toDouble() }
-        assertEquals(values.sortedDescending(), values)
-        assertEquals("( ${values.sum().toInt()} )", players.requireView().findViewById<TextView>(R.id.totalValue).text.toString())
+        val v = players.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.playerStatsList)
+        waitForRows(list); settle()
+        assertTrue(v.findViewById<TextView>(R.id.seasonFilter).text.endsWith("Goals"))
+        // The values of the default stat are kept for the return to it at the end.
+        val goals = checkRanking(v, R.id.playerStatsList)
+        // Tab 1 of the stat type picker is expected to be Assists, as the title wait in pickStat
+        // checks.
+        pickStat(home, v, 1, "Assists")
+        checkRanking(v, R.id.playerStatsList)
         // Tapping the row itself is expected to start an activity with FRAGMENT_ID 22, and the
         // club logo inside it one with 24.
         row(list, 0).performClick()
@@ -256,12 +321,20 @@
         // The club logo opens the player's club, not the player.
         row(list, 0).findViewById<View>(R.id.clubLogo).performClick()
         assertEquals(24, shadowOf(home).nextStartedActivity.getIntExtra("FRAGMENT_ID", 0))
+        settle(100)
+        // Back on Goals, expected at tab 0, the section must show the ranking it started with.
+        pickStat(home, v, 0, "Goals")
+        assertEquals(goals, checkRanking(v, R.id.playerStatsList))
     }
 
     @Test
     fun rankingFilterNeedsSeasonCompetitionAndStat() {
         val (_, stats) = openStats()
         val players = tapTile<PLPlayerStatsFragment>(stats, 2)
+        val playerList = players.requireView().findViewById<RecyclerView>(R.id.playerStatsList)
+        // The rows must be there before the refusal, or their first load would look like a change.
+        waitForRows(playerList); settle()
+        val playerRanking = rowValues(playerList)
         val title = players.requireView().findViewById<TextView>(R.id.seasonFilter).text.toString()
         val seasons = PLApplication.seasons!!.data!!
         val season = seasons.seasons!![0]
@@ -270,33 +343,35 @@
         players.onTypeSelected(season, season.competition!![0], null); settle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_all_data), lastToast())
         assertEquals(title, players.requireView().findViewById<TextView>(R.id.seasonFilter).text.toString())
+        assertEquals(playerRanking, rowValues(playerList))
         val clubs = tapTile<PLClubStatsFragment>(stats, 4)
+        val clubList = clubs.requireView().findViewById<RecyclerView>(R.id.clubStatsList)
+        waitForRows(clubList); settle()
+        val clubRanking = rowValues(clubList)
+        val clubTitle = clubs.requireView().findViewById<TextView>(R.id.seasonFilter).text.toString()
         // The toast is reset so that the toast from the player section cannot satisfy the club
         // section's check.
         ShadowToast.reset()
         clubs.onTypeSelected(season, null, seasons.stats!![0]); settle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_all_data), lastToast())
+        // A missing competition must leave the club section as it was, too.
+        assertEquals(clubTitle, clubs.requireView().findViewById<TextView>(R.id.seasonFilter).text.toString())
+        assertEquals(clubRanking, rowValues(clubList))
     }
 
     @Test
     fun clubRankingForAStat() {
         val (home, stats) = openStats()
         val clubs = tapTile<PLClubStatsFragment>(stats, 4)
-        val list = clubs.requireView().findViewById<RecyclerView>(R.id.clubStatsList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        clubs.requireView().findViewById<View>(R.id.seasonFilter).performClick(); settle()
-        val sheet = home.fragmentStatSeaonFilter!!.requireView()
+        val v = clubs.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.clubStatsList)
+        waitForRows(list); settle()
+        // As for players, the rows must be in descending order and the total must show the integer
+        // sum in parentheses, for the default stat and for the picked one.
+        checkRanking(v, R.id.clubStatsList)
         // Tab 3 of the stat type picker is expected to be Wins for clubs.
-        sheet.findViewById<TabLayout>(R.id.stateTypePicker).getTabAt(3)!!.select(); settle()
-        sheet.findViewById<View>(R.id.btn_filter).performClick()
-        val title = clubs.requireView().findViewById<TextView>(R.id.seasonFilter)
-        waitFor { title.text.endsWith("Wins") }
-        settle()
-        // As for players, the rows must be in descending order and the total must show the integer
-        // sum in parentheses.
-        val values = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toDouble() }
-        assertEquals(values.sortedDescending(), values)
-        assertEquals("( ${values.sum().toInt()} )", clubs.requireView().findViewById<TextView>(R.id.totalValue).text.toString())
+        pickStat(home, v, 3, "Wins")
+        checkRanking(v, R.id.clubStatsList)
         row(list, 0).performClick()
         assertEquals(24, shadowOf(home).nextStartedActivity.getIntExtra("FRAGMENT_ID", 0))
     }
@@ -471,9 +546,12 @@
         val (_, stats) = openStats()
         val f = tapTile<PLOverAllClubStatsFragment>(stats, 8)
         val list = f.requireView().findViewById<RecyclerView>(R.id.standingsList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list); settle()
         // The first text of the first row is the rank, which must be "1".
         assertEquals("1", texts(row(list, 0))[0])
+        // Further down the ranks may repeat for tied clubs, but they never decrease.
+        val ranks = (0 until list.adapter!!.itemCount).map { texts(row(list, it))[0].toInt() }
+        assertEquals(ranks.sorted(), ranks)
         f.requireView().findViewById<View>(R.id.seasonFilter).performClick(); settle()
         val sheet = f.childFragmentManager.findFragmentById(R.id.fragmentCategory)!!.requireView()
         // Row 1 of the category sheet is the red card category, and the filter title is expected
@@ -489,24 +567,30 @@
         val (home, stats) = openStats()
         val f = tapTile<PLOverAllPlayerStatsFragment>(stats, 9)
         val list = f.requireView().findViewById<RecyclerView>(R.id.playerStatsList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list)
+        // Values are re-read on each call, so the same function serves both categories.
+        fun values() = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toInt() }
+        val firstPage = list.adapter!!.itemCount
         // Scrolled to the bottom, the next page is asked for; an empty page ends the list.
         list.scrollBy(0, 100000); settle(1500)
-        val goals = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toInt() }
-        assertEquals(goals.sortedDescending(), goals)
-        assertEquals(goals.size, goals.toSet().size.let { list.adapter!!.itemCount })
+        assertTrue(list.adapter!!.itemCount >= firstPage)
+        val goals = values()
+        checkRanked(goals)
+        assertEquals(goals.size, list.adapter!!.itemCount)
+        // Players may share a number of goals, so repeats are looked for by the rows' names.
+        checkNoRepeats(list)
         f.requireView().findViewById<View>(R.id.statsFilter).performClick(); settle()
         val sheet = f.childFragmentManager.findFragmentById(R.id.fragmentCategory)!!.requireView()
         row(sheet.findViewById(R.id.categoryList), 2).performClick()
-        // Values are re-read on each poll, so the wait ends once the list has been replaced for
-        // the new category.
-        fun values() = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last().toInt() }
-        waitFor { values() != goals }
+        // The wait ends once the list has been replaced for the new category. A list that is only
+        // emptied differs from the goals as well, so rows are asked for too.
+        waitOrFail("the ranking of the new category", { values() }) { values().let { it.isNotEmpty() && it != goals } }
         // Row 2 of the category sheet is expected to be Yellow Card, and its values must also be
         // ranked highest first and differ from the goals.
         assertEquals("Yellow Card", f.requireView().findViewById<TextView>(R.id.statsFilter).text.toString())
         val cards = values()
-        assertEquals(cards.sortedDescending(), cards)
+        checkRanked(cards)
+        checkNoRepeats(list)
         assertNotEquals(goals, cards)
         row(list, 0).performClick()
         assertEquals(22, shadowOf(home).nextStartedActivity.getIntExtra("FRAGMENT_ID", 0))
